Opening the carpool preference dialog does more main-thread work than it needs to. It searches the view hierarchy repeatedly for the same few widgets. For radio preferences, the number of searches grows with the number of allowed values. For checkbox preferences, every saved value is matched by scanning the allowed values. Saving a text or range value also searches for the input field several times. Opening and saving should avoid this repeated work, so that preferences with long option lists open without needless delay. What the dialog shows, validates and returns must stay exactly the same.

The work I care about here runs on the main thread while the dialog is being opened, and again when Save is pressed. In `setupDialogView`, every branch calls `requireView().findViewById` afresh for each widget it touches. `findViewById` walks the view tree until it finds the id, so asking for the same widget twice means walking the same part of the tree twice. None of these walks is expensive alone, but the result is already known after the first one.

The radio type is the clearest case because its cost depends on the data. The branch looks up four widgets to set their visibility, and `setupRadioView` looks up `radioGroupList` again to attach the listener. The statement that adds a button performs another lookup of the same group immediately before `addView(radioButton, params)`, so there is one extra lookup for each button. With 5 allowed values that makes 4 + 1 + 5, or 10 lookups. With 40 allowed values it makes 45, although only four distinct widgets are involved.

The checkbox type has a different form of the same problem. When the initial map is built, each saved value is tested with `items.contains(it)`. `items` is an `ArrayList`, so this is a linear scan, and the total work is proportional to the number of saved values times the number of allowed values. Just before that loop, every item has been put into `map` with the value `false`, so a structure that answers the same question by hash is already there.

My approach is to look up `rvCheckBoxes`, `radioGroupList`, `tvField` and `etValue` once at the top of the `when` in `setupDialogView` and keep them in local variables. The radio and checkbox branches then pass the group or the list to the helper that fills it. `setupRadioView` and `addRadioButtons` take the `RadioGroup` as a parameter, and `setupRecyclerView` takes the `RecyclerView`. All three are private, so the new parameters concern nobody outside the class. For the radio type the count becomes four lookups, whether there are 5 allowed values or 40.

I considered storing the widgets in fields, which would spare the parameters. A fragment can outlive its view, though, so such fields would have to be cleared when the view is destroyed, or they would keep an old hierarchy reachable. Locals and parameters live only as long as the call that uses them. View binding would also give single lookups, but it probably depends on build configuration, and that is too much to bring in for a change confined to one dialog.

For the checkbox map, I replace the list scan with `map.containsKey(it)`. This is equivalent because the keys at that point are exactly the entries of `items`, and the loop only overwrites a key that is already present, so it never adds one. Take items [A, B, C] and saved values [B, D]. Today the scan compares two entries to find B and all three to reject D. With the map, each saved value needs one hash lookup. The result is {A=false, B=true, C=false} either way, and D is still dropped. String equality is case-sensitive in both forms, so matching does not become looser.

I could also build a separate `HashSet` from `items`, but it would duplicate the key set that `map` already holds. Presizing the map is another possible tweak, but I leave it alone. The capacity can influence the iteration order of a `HashMap`, and this map is handed on for others to use, so I would rather not alter it for a small gain.

On Save, the text-field branch finds `etValue` once to check for emptiness and again to read the value. The range branch does it up to three times: for the emptiness check, for `isInRange` and for the value to store. I read the text once per click into a local `input` and use that string for every step. With bounds 1 to 10 and an entry of "7", the present code performs three lookups and stores "7", while the new code performs one lookup and also stores "7". For "0" there are two lookups today and one afterwards, and the value is still rejected.

Reading the text once cannot change the outcome, because the click handler runs on the main thread and nothing in these branches modifies the field between the reads. An empty string gives the same answer to `isNotEmpty()` as empty field content does, and a string of spaces still counts as non-empty. I keep the lookup inside the listener and within the two branches that need it. The radio and checkbox types therefore gain no lookup on Save, and the handler still reads what is in the field at the moment of the click.

The order of operations in the radio setup matters, so I leave it as it is. The buttons are added first and the checked-change listener is attached afterwards, because a pre-checked value is recorded while the buttons are being created. Passing the group along does not touch that order. I also keep separate `params` for each button, since sharing one layout-params object between children would be fragile and has nothing to do with the repeated lookups.

Callers are unaffected. `PreferenceFragment` creates the dialog through `newInstance` and shows it under the class name as its tag, and `FindPoolTest` finds it by that tag and takes its view. Neither depends on how the widgets are located internally. The one minor difference inside the class is that all four widgets are looked up even if no type flag is set, which costs four short walks and has no visible effect.

Tests should pin behaviour rather than speed. A radio preference with several allowed values should show one button per value in order, and picking another should deliver only that value on Save. A checkbox preference with items [A, B, C] and saved values [B, D] should open with only B checked and save [B]. A range preference with bounds 1 to 10 should accept "7", and for "0" it should stay open without invoking the callback. An empty field should still be refused for both the text and the range type.

@@ -107,11 +107,12 @@
             // stays open.
             when {
                 preference.isTextFieldType -> {
+                    val input = requireView().findViewById<EditText>(R.id.etValue).text.toString()
                     // Only emptiness is checked, so text made only of spaces is still saved as a
                     // one-element list.
-                    if (requireView().findViewById<EditText>(R.id.etValue).text.isNotEmpty()) {
+                    if (input.isNotEmpty()) {
                         selectedValues.clear()
-                        selectedValues.add(requireView().findViewById<EditText>(R.id.etValue).text.toString())
+                        selectedValues.add(input)
                         callback.onSaveClicked(preference, selectedValues)
                         dismiss()
                     } else {
@@ -123,12 +124,13 @@
                 }
 
                 preference.isRangeType -> {
-                    if (requireView().findViewById<EditText>(R.id.etValue).text.isNotEmpty()) {
+                    val input = requireView().findViewById<EditText>(R.id.etValue).text.toString()
+                    if (input.isNotEmpty()) {
                         selectedValues.clear()
                         // Input passes only if it parses as an Int inside the inclusive bounds;
                         // otherwise a toast shows the allowed span, for example "... 1 - 10".
-                        if (isInRange(requireView().findViewById<EditText>(R.id.etValue).text.toString())) {
-                            selectedValues.add(requireView().findViewById<EditText>(R.id.etValue).text.toString())
+                        if (isInRange(input)) {
+                            selectedValues.add(input)
                             callback.onSaveClicked(preference, selectedValues)
                             dismiss()
                         } else {
@@ -206,52 +208,59 @@
                 )
         }
 
+        // Each widget is looked up once and passed on to the helpers, so the number of lookups
+        // does not grow with allowedValues.
+        val rvCheckBoxes = requireView().findViewById<RecyclerView>(R.id.rvCheckBoxes)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroupList)
+        val tvField = requireView().findViewById<TextView>(R.id.tvField)
+        val etValue = requireView().findViewById<EditText>(R.id.etValue)
+
         when {
             preference.isTextFieldType -> {
-                requireView().findViewById<RecyclerView>(R.id.rvCheckBoxes).gone()
-                requireView().findViewById<RadioGroup>(R.id.radioGroupList).gone()
-                requireView().findViewById<TextView>(R.id.tvField).visible()
-                requireView().findViewById<EditText>(R.id.etValue).visible()
+                rvCheckBoxes.gone()
+                radioGroup.gone()
+                tvField.visible()
+                etValue.visible()
             }
 
             preference.isRangeType -> {
-                requireView().findViewById<RecyclerView>(R.id.rvCheckBoxes).gone()
-                requireView().findViewById<RadioGroup>(R.id.radioGroupList).gone()
-                requireView().findViewById<TextView>(R.id.tvField).visible()
-                requireView().findViewById<TextView>(R.id.tvField).text =
+                rvCheckBoxes.gone()
+                radioGroup.gone()
+                tvField.visible()
+                tvField.text =
                     activity?.getString(R.string.cp_preference_screen_please_fill_value_between_range, preference.minValue,preference.maxValue)
-                requireView().findViewById<EditText>(R.id.etValue).visible()
+                etValue.visible()
                 // Fills in the first saved value if there is one; the text-field type gets no
                 // pre-filled text.
                 if(preference.preferenceValues.size>0)
-                    requireView().findViewById<EditText>(R.id.etValue).setText(preference.preferenceValues[0])
+                    etValue.setText(preference.preferenceValues[0])
                 else
-                    requireView().findViewById<EditText>(R.id.etValue).setText("")
+                    etValue.setText("")
             }
 
             preference.isCheckBoxType -> {
-                requireView().findViewById<RecyclerView>(R.id.rvCheckBoxes).visible()
-                requireView().findViewById<RadioGroup>(R.id.radioGroupList).gone()
-                requireView().findViewById<TextView>(R.id.tvField).gone()
-                requireView().findViewById<EditText>(R.id.etValue).gone()
-                setupRecyclerView()
+                rvCheckBoxes.visible()
+                radioGroup.gone()
+                tvField.gone()
+                etValue.gone()
+                setupRecyclerView(rvCheckBoxes)
             }
 
             preference.isRadioType -> {
-                requireView().findViewById<RecyclerView>(R.id.rvCheckBoxes).gone()
-                requireView().findViewById<RadioGroup>(R.id.radioGroupList).visible()
-                requireView().findViewById<TextView>(R.id.tvField).gone()
-                requireView().findViewById<EditText>(R.id.etValue).gone()
-                setupRadioView()
-            }
-        }
-    }
-
-    private fun setupRadioView() {
-        addRadioButtons()
+                rvCheckBoxes.gone()
+                radioGroup.visible()
+                tvField.gone()
+                etValue.gone()
+                setupRadioView(radioGroup)
+            }
+        }
+    }
+
+    private fun setupRadioView(radioGroup: RadioGroup) {
+        addRadioButtons(radioGroup)
         // This listener is attached after the buttons are added, so a pre-checked button is put
         // into selectedValues by addRadioButtons; a change made in the dialog replaces it here.
-        requireView().findViewById<RadioGroup>(R.id.radioGroupList)
+        radioGroup
             .setOnCheckedChangeListener { _, id ->
                 selectedValues.clear()
                 // The checked id can be used as an index because addRadioButtons set each button's
@@ -260,7 +269,7 @@
             }
     }
 
-    private fun addRadioButtons() {
+    private fun addRadioButtons(radioGroup: RadioGroup) {
         items.clear()
         // allowedValues must be non-null here, or the !! throws.
         items.addAll(preference.allowedValues!!)
@@ -282,11 +291,11 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
             );
-            requireView().findViewById<RadioGroup>(R.id.radioGroupList).addView(radioButton, params)
-        }
-    }
-
-    private fun setupRecyclerView() {
+            radioGroup.addView(radioButton, params)
+        }
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         items.clear()
         items.addAll(preference.allowedValues!!)
         // Must run after items is filled, because getHashMapOfSelectedValues builds its keys from
@@ -300,9 +309,8 @@
                     hashMapSelectedValues[value] = isChecked
                 }
             })
-        requireView().findViewById<RecyclerView>(R.id.rvCheckBoxes)
-            .setLayoutManager(LinearLayoutManager(requireActivity()))
-        requireView().findViewById<RecyclerView>(R.id.rvCheckBoxes).setAdapter(adapter)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -318,9 +326,9 @@
         items.forEach{
             map[it] = false
         }
-        //set selected values as true
+        //set selected values as true; every item is already a key, so the map replaces a list scan
         listSelectedValues.forEach {
-            if(items.contains(it)){
+            if(map.containsKey(it)){
                 map[it] = true
             }
         }
